A recipe detail can arrive with a thumbnail but no image list, or with images but no thumbnail. Each screen then has to work out for itself which picture to show, and may leave a blank space although a usable picture exists. Let the recipe detail itself supply one picture for compact places and a list for galleries. What is parsed and stored must stay the same.

`Detail` has two independent picture sources. `images` is a nullable list read from the `images` key, and `thumbImage` is a nullable string read from `thumb_image`. Both default to null, so either can be absent while the other is filled. Nothing in the declarations relates the two, so code that reads only `thumbImage` gets null even when `images` holds several entries, and a gallery that reads only `images` has nothing to show when just the thumbnail arrived.

I want the fallback to work in both directions, so I add two member functions. `coverImage()` returns `thumbImage` when it is usable, and otherwise the first usable entry of `images`. `galleryImages()` returns the usable entries of `images` in their received order, and falls back to the thumbnail alone when there are none. I considered always putting the thumbnail at the front of the gallery, but it is probably a smaller rendition of a picture that is already in the list. Its address would then differ, so comparing strings would not catch the duplicate.

Changing the defaults or filling `thumbImage` during parsing would be the wrong place for this. The properties should keep reporting what was received, because a reader may need to know that the thumbnail was absent. A new constructor parameter would also become part of the JSON mapping. The generated `DetailJsonAdapter` constructs `Detail` directly, and with the parameter list untouched that call still compiles and receives the same values. Plain functions hold no state, so they also give the parcel nothing more to carry.

With `thumbImage` null and `images` equal to `["a.jpg", "b.jpg"]`, the only thumbnail value available today is null. `coverImage()` gives `"a.jpg"` and `galleryImages()` gives both names in that order. With `thumbImage` equal to `"t.jpg"` and `images` null, the list available today is null, while `galleryImages()` gives `["t.jpg"]` and `coverImage()` gives `"t.jpg"`. In both cases the two properties themselves still read exactly as before.

The types also allow empty strings, and an image loader can do nothing with one, so I treat blank values as missing. For `images` equal to `["", "b.jpg"]` without a thumbnail, the cover is `"b.jpg"` and the gallery contains only that entry. When neither source has anything usable, `coverImage()` returns null, so a caller can show a placeholder, and `galleryImages()` returns an empty list instead of null. Tests should pin down each fallback direction, the blank entries, the case where both sources are empty, and the case where both are filled. In that last case the cover must be the thumbnail and the gallery must not include it unless `images` does.

@@ -21,6 +21,8 @@
 @JsonClass(generateAdapter = true)
 data class Detail(
         @Json(name = "share_message") val shareUrl: String? = null,
+        // Either picture source can be absent on its own. These two properties report what was
+        // received; coverImage() and galleryImages() let one stand in for the other.
         @Json(name = "images") val images: List<String>? = null,
         @Json(name = "thumb_image") val thumbImage: String? = null,
         @Json(name = "label") val label: String? = null,
@@ -181,6 +183,32 @@
         }
     }
 
+    /**
+     * Returns the picture to use where a single one is needed: thumbImage, or the first usable
+     * entry of images when the thumbnail is missing. Blank values count as missing. The result is
+     * null only when neither source has a usable value.
+     */
+    fun coverImage(): String? {
+        if (!thumbImage.isNullOrBlank()) {
+            return thumbImage
+        }
+        return images?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the pictures to use in a gallery: the non-blank entries of images in their received
+     * order, or the thumbnail alone when there are none. The list is empty when neither source has
+     * a usable value.
+     */
+    fun galleryImages(): List<String> {
+        val usable = images.orEmpty().filter { it.isNotBlank() }
+        if (usable.isNotEmpty()) {
+            return usable
+        }
+        // With no usable entry in images, coverImage can only yield the thumbnail or null.
+        return listOfNotNull(coverImage())
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
